The viewport scale override keeps copies of the ratio and scale values it replaces, but there is no way to put them back, so every caller that wants the normal view again has to know which four static fields hold the copies. Worse, a second override while one is already active takes fresh copies of the overridden values, so the originals are lost for good. The override should come with a matching way to undo it, and repeated overrides should keep the values that were in force before the first one.

Today applyViewportScale copies four current values into static fields held by other classes. client.viewportRatioPrimary goes to ViewportState.savedRatioPrimary, viewportRatioSecondary to IntRangeTable.savedRatioSecondary, viewportScaleLow to SceneLocation.savedScaleLow and viewportScaleHigh to ClientScriptOps.savedScaleHigh. It then sets SceneLoader.viewportScaled to true. When both size terms are non-zero it sets both scales to 334 and both ratios to the same short quotient. The comment calls these copies a way to remember the values before overriding them, but nothing in this class ever reads them back.

That leaves the override one-way from this class's point of view. Any code that wants the original view back has to reach into four unrelated classes and copy the fields back by hand, in the right pairing. It also has to remember to clear the flag. That is exactly the kind of knowledge this class exists to hold, since part of its job is moving these values between the viewport settings and the static caches.

The second problem is more concrete and lies in the present lines. The copies are taken on every call. If applyViewportScale runs twice before anything restores the values, the second call copies the already-overridden numbers. Say viewportScaleLow is 256 before the first call and the size check passes. After the first call, savedScaleLow is 256 and viewportScaleLow is 334. After a second call, savedScaleLow is 334, and the 256 is gone from every field. No restore, whether written here or elsewhere, can recover it.

The flag the method already sets is the natural guard. SceneLoader.viewportScaled becomes true on every apply, so while it is true an override is active and the copies already hold the pre-override values. I wrap the four copy statements in a check that the flag is still false. With that, the example gives savedScaleLow 256 after the first call and still 256 after the second, while viewportScaleLow is 334 both times. The rest of the method keeps its order. The flag is still set before the size check, and the size check and the quotient stay exactly as they are.

The undo side is a new public method, restoreViewportScale, next to the apply method. It returns at once when the flag is false. Otherwise it writes the four copies back to their client fields in the same pairing the apply uses, then sets the flag to false. Clearing the flag is what lets a later apply take fresh copies of whatever is current at that point. Following the example, a restore after the two applies sets viewportScaleLow back to 256 and leaves viewportScaled false. Another apply after that copies the current 256 again, as the present code would.

The early return matters for the case where restore is called with no override active. The copies may then be zero from class initialisation, or left over from an earlier override that has since been undone. Writing them over the live values would silently break the view. With the guard, a stray restore is a no-op. I considered clearing the flag only and leaving the write-back to callers, but that keeps the field knowledge scattered. The point is for the pairing of fields to live in one place.

One edge case comes from the comment that the flag is set even when the size check fails. If either size term is zero, apply takes the copies and sets the flag but leaves the live values alone. A restore then writes back values equal to the current ones, unless something else changed them in between, and clears the flag. That is harmless and consistent: the override was recorded, and undoing it returns to the recorded state.

I keep an int unused parameter on the new method to match applyViewportScale itself and most other helpers here. The assignments in restore simply reverse the ones in apply. They probably compile without casts, because the saved fields are presumably declared with the same types as the client fields they copy. That still has to be checked against their declarations.

There is a caller-visible change in applyViewportScale. A second call while the flag is true no longer refreshes the copies. If code elsewhere sets viewportScaled back to false when it undoes the override, nothing changes for it. If some code elsewhere undoes the override by hand and leaves the flag set, the next apply will keep the older copies. Restore would then return to those older copies rather than to values set in between. That path probably does not exist, since the flag only makes sense if it is cleared somewhere, but it is worth checking before relying on it.

The class comment currently says the helpers keep no state and that calls can run in any order. The first part stays true, since all state lives in other classes' static fields. The second is no longer true for the viewport pair, because a restore only has an effect after an apply and an apply only copies values when no override is active. I rewrite that sentence to name the exception rather than leave it wrong. I also give applyViewportScale a doc comment that explains the kept values and the repeated-call rule, and I update the comment above the copy statements so it explains why the copies are skipped.

Nothing else in the class changes. The stack helpers, the codec setter, the cached-file request, the menu action and the widget index setter stay untouched. Their callers, such as the Clock code pushing the map scene id and the scratch byte and the tile code requesting a cached file, keep compiling and getting the same results.

A test should pin down four things. After apply, apply, restore, all four client values equal their values before the first apply and the flag is false. A restore with the flag false leaves all four client values and the four saved fields untouched. After apply, restore, apply, the copies hold the values current at the second apply. And when a size term is zero, apply followed by restore leaves the live values as they were and clears the flag.

@@ -1,8 +1,10 @@
 /**
  * Static helpers that move values between the script stack, the viewport settings, several static
  * caches and other subsystems, alongside a set of short constants. The helpers keep no state of
- * their own; each reads or writes static fields held by other classes, so calls can run in any
- * order. The constructor always throws, so the class is only used through its static members.
+ * their own; each reads or writes static fields held by other classes. Most calls can run in any
+ * order. The viewport scale pair is the exception: a restore only has an effect after an apply,
+ * and an apply only takes copies of the current values while no override is active. The
+ * constructor always throws, so the class is only used through its static members.
  */
 public class ClientOpcodes {
 	static final short OPCODE_1009 = 1009;
@@ -60,12 +62,22 @@
 		throw new Error();
 	}
 
+	/**
+	 * Overrides the viewport ratios and scales with values fitted to the raw view size. The values
+	 * in force before the first override are kept aside so that restoreViewportScale can put them
+	 * back. Calling this again while an override is active leaves those kept values alone, so a
+	 * later restore still returns to the values from before the first call.
+	 */
 	public static void applyViewportScale(int unused) {
-		// Remember the current values before overriding them
-		ViewportState.savedRatioPrimary = client.viewportRatioPrimary;
-		IntRangeTable.savedRatioSecondary = client.viewportRatioSecondary;
-		SceneLocation.savedScaleLow = client.viewportScaleLow;
-		ClientScriptOps.savedScaleHigh = client.viewportScaleHigh;
+		// Remember the current values before overriding them, but only when no override is active
+		// yet. Otherwise the copies would hold the overridden values and a restore could never get
+		// back to the originals.
+		if (!SceneLoader.viewportScaled) {
+			ViewportState.savedRatioPrimary = client.viewportRatioPrimary;
+			IntRangeTable.savedRatioSecondary = client.viewportRatioSecondary;
+			SceneLocation.savedScaleLow = client.viewportScaleLow;
+			ClientScriptOps.savedScaleHigh = client.viewportScaleHigh;
+		}
 		// The flag is set before the size check, so it becomes true even when the scale below is
 		// left unchanged.
 		SceneLoader.viewportScaled = true;
@@ -78,6 +90,24 @@
 			// a short.
 			client.viewportRatioSecondary = client.viewportRatioPrimary = (short) (-1672077824 * SceneLoader.viewWidthRaw / (-720812843 * SceneLoader.viewHeightRaw));
 		}
+	}
+
+	/**
+	 * Undoes applyViewportScale by putting back the ratios and scales that were in force before
+	 * the first override, then clears the override flag. Does nothing when no override is active,
+	 * so kept copies that may be stale are never written over the current values.
+	 */
+	public static void restoreViewportScale(int unused) {
+		if (!SceneLoader.viewportScaled) {
+			return;
+		}
+		// Each value goes back to the field it was copied from.
+		client.viewportRatioPrimary = ViewportState.savedRatioPrimary;
+		client.viewportRatioSecondary = IntRangeTable.savedRatioSecondary;
+		client.viewportScaleLow = SceneLocation.savedScaleLow;
+		client.viewportScaleHigh = ClientScriptOps.savedScaleHigh;
+		// Clearing the flag lets the next apply take fresh copies of whatever is current then.
+		SceneLoader.viewportScaled = false;
 	}
 
 	static final void pushMapSceneId(ScriptStack stack, int unused) {
